When the app switches to another box, the old box's Bluetooth connection can still finish a moment later. Today its "connected" event re-points the status and command observers back at the old box. The user then sees status and sends commands for a device they just switched away from. After a switch, a connection event from any other device should be treated as stale and ignored until the requested device connects. Normal behaviour should stay as it is when no switch is in progress, and a teardown should clear any pending switch.

Both the connection event handler and `switchToDevice` do the same thing. Given a non-null `BluetoothDevice`, they call `DeviceStatusObserver.register` and `NetResponseObserver.register` with it. Nothing tells an explicit switch apart from a connection event, and nothing records which device the app last asked for. The observers therefore end up on whichever device spoke last.

That is the gap. `switchToDevice` only re-points the observers. It does not stop a connection attempt that may already be running for the previous box. If that attempt completes after the switch, a `BTConnectionConnectedEvent` carrying the old device arrives and `onEvent` registers both observers for it. Status updates and command responses quietly flip back to the box the user left.

I want the manager to remember the address passed to `switchToDevice` until a connection event for that same address arrives. It will live in a static `pendingAddress` field, marked volatile. `switchToDevice` is static and callable whether or not the instance exists, and `onEvent` may run on whatever thread posts the event. While the field is set, `onEvent` ignores events whose device address does not match. When a matching event arrives, it registers as before and clears the field, so later connection events behave exactly as they do today. `destroy()` clears the field together with the instance, so a switch left pending does not survive a teardown from the settings or main screen.

I considered remembering the last registered address and filtering every event against it. That would break the documented flow where each connection event re-points the observers at whatever connected, including a different box connected by other means. It would also duplicate what the handler's own comment says `DeviceStatusObserver.register` already does for repeated same-address events. I also considered seeding the pending address from the saved device in the constructor. But the constructor is not a user's switch request, and it would block a legitimate first connection to another box. Limiting the filter to the window after an explicit switch keeps the change narrow.

Take an example with box A at `00:11:22:33:44:01` and box B at `00:11:22:33:44:02`. The app calls `switchToDevice(B)` and then receives a connected event for A. Today the observers end on A. With the new lines, `pendingAddress` is `00:11:22:33:44:02`, the event's address differs, and `onEvent` returns without registering, so the observers stay on B. A connected event for B then clears the field and registers B again. A later event for A, for instance a real reconnection after B is up, re-points to A just as it does now.

For edge cases, I compare with `equalsIgnoreCase` so the case of the address strings does not matter. An event device whose `getAddress()` is null never matches a pending address and is ignored during the window. If no switch is pending, that event is handled as today. A null device passed to `switchToDevice` still does nothing and leaves any earlier pending address in place. A second switch simply replaces the pending address. There is one trade-off. If the requested box never connects, events from other boxes stay ignored until another switch or a `destroy()`. I accept that, because the user explicitly asked for that box. Two threads racing a switch against a matching event could clear a newer pending value. That is narrow, and I will leave it rather than add locking to the event path.

Callers are unaffected. The main screen calls `setup()` and `destroy()`, and the settings screen calls `destroy()`. Neither signature changes, and `destroy()` still unregisters, nulls the instance, unregisters both observers and resets the service in the same order. The only added step is clearing the pending address. The class header describes every connection event as re-pointing the observers, and the handler comment lists only null devices as ignored, so I will amend both to mention the ignored stale events.

A test should post events to a set-up manager in sequence. A switch to B followed by an event for A must leave the observers on B. A following event for B must register B and clear the pending state. After that, an event for A must register A. A further case should call `destroy()` between a switch and a non-matching event, then `setup()` again, and check that the event is honoured.

@@ -2,8 +2,10 @@
  * Sets up the status and command observers for the saved Bluetooth device and connects to it over
  * Bluetooth. setup() creates the single instance and subscribes it to EventBus. Each later
  * Bluetooth connection event then re-points both observers at the connected device, and
- * switchToDevice does the same on request. destroy() reverses all of this: it unsubscribes, clears
- * the instance, unregisters both observers and resets the Bluetooth service.
+ * switchToDevice does the same on request. After such a switch, connection events from any other
+ * device are treated as stale and ignored until the requested device connects. destroy() reverses
+ * all of this: it unsubscribes, clears the instance and any pending switch, unregisters both
+ * observers and resets the Bluetooth service.
  */
 package com.ralrorix.livestream.client.stream;
 
@@ -21,6 +23,13 @@
 public class DeviceManager {
     public static final String TAG = "DeviceManager";
     private static DeviceManager manager;
+
+    /**
+     * Address of the device most recently requested through switchToDevice, kept until a
+     * connection event for that device arrives. While it is set, connection events for any other
+     * device are stale and do not move the observers.
+     */
+    private static volatile String pendingAddress;
 
     /**
      * With no saved device, nothing is registered or connected. The observers are then set up only
@@ -66,6 +75,7 @@
         }
 
         DeviceManager.manager = null;
+        DeviceManager.pendingAddress = null;   // 丢弃未完成的切换
         DeviceStatusObserver.unregister();   // 取消盒子状态的监听
         NetResponseObserver.unregister();   //取消命令监听
         BluetoothClientService.getInstance(BaseApplication.get()).reset();
@@ -73,10 +83,13 @@
 
     /**
      * 切换到另一台蓝牙设备
+     * Until this device connects, connection events from other devices (for example a late
+     * connection to the previous box) are ignored.
      * @param device
      */
     public static void switchToDevice(BluetoothDevice device) {
         if (device != null) {
+            DeviceManager.pendingAddress = device.getAddress();
             DeviceStatusObserver.register(device);
             NetResponseObserver.register(device);
         }
@@ -88,10 +101,18 @@
      */
     @Subscribe
     public void onEvent(BTConnectionConnectedEvent evt) {
-        // A null device is ignored. DeviceStatusObserver.register keeps its listeners when the
-        // address matches the current one, so repeated events for the same box do not rebuild
-        // them.
+        // A null device is ignored, and so is a device other than the one requested by a pending
+        // switchToDevice. DeviceStatusObserver.register keeps its listeners when the address
+        // matches the current one, so repeated events for the same box do not rebuild them.
         if (evt.device != null) {
+            String pending = DeviceManager.pendingAddress;
+            if (pending != null) {
+                if (!pending.equalsIgnoreCase(evt.device.getAddress())) {
+                    // 切换之前的旧设备迟到的连接事件，忽略
+                    return;
+                }
+                DeviceManager.pendingAddress = null;   // 目标设备已连接，切换完成
+            }
             DeviceStatusObserver.register(evt.device);
             NetResponseObserver.register(evt.device);
         }
